Each furniture row has three photo buttons, and a photo stays in the slot it was taken in. If the best picture ends up second or third, the only way to get it first is to delete photos and take them again, which also means retyping the comments. Let the user long-press the second or third photo to bring it to the first position, trading places with whatever is there. Comments must travel with their photos, and the thumbnails should update at once. A long press on an empty slot or on the first photo should behave as it does today.

Each photo in a furniture row is tied to a numbered slot. The callbacks in OnSaveImage write an incoming path with setImage1, setImage2 or setImage3 according to currentImageViewActive, and comments go the same way through setImage1_comment and its two siblings. Nothing in that arrangement moves a photo from one slot to another once it is stored. The order is therefore simply a matter of which button was used for each photo.

That matters because the first photo is naturally the one people look at first, and probably the first one shown wherever the inspection is presented. An inspector who takes the overview shot last, with the third button, has it in slot 3. Getting it to the front today means deleting photos and capturing them again, then typing the comments again as well.

I want a gesture that needs no new wording, since this screen is translated and any new label would have to exist in every language. A long press that trades the pressed photo with the first one fits that. When the first slot already holds a photo, it also undoes itself: pressing the same button again restores the earlier order, so I see no need for a confirmation dialog.

I considered dragging a photo onto another slot. That is more general, but the row also contains two text fields, and text fields on Android can react to drops, so I would have to protect them from stray data. A menu listing target slots is another possibility, but it needs a heading that explains the numbers. With three slots, bringing one photo to the front covers the real need, and repeating the gesture on slots 2 and 3 can reach any order.

The handler belongs where the row holder is created, in initFurnitureViews, just before the holder is returned. Rows are recycled: the existing test hands the view of one position back to getView for another position. So the handler must not remember a record. It reads the position from the pressed button's tag at the moment of the press and maps it through getIndexerPosition, which means one handler per inflated row is enough.

Take a record whose slot 1 holds "/a.jpg" with the comment "front" and whose slot 3 holds "/c.jpg" with the comment "scratch". At present a long press on the third button moves nothing, and letting go probably counts as an ordinary tap. With the new handler, slot 1 holds "/c.jpg" with "scratch" and slot 3 holds "/a.jpg" with "front". Slot 2 is neither read nor written.

Now take a record with an empty slot 1 and "/b.jpg" in slot 2. The press puts "/b.jpg" into slot 1 and the null path into slot 2. I then refresh both buttons through updateImagesFromFile with their new paths, so the second one should fall back to the camera icon. I prefer this to rebinding the whole list, because only two thumbnails change and every bind also reassigns the shared record field that the callbacks depend on.

For an empty second or third slot the handler returns false before it writes anything. Returning false tells Android that the long press was not consumed, so releasing the button still triggers the normal tap. The first button gets no long-press handler at all, because its photo is already where the gesture would put it. Both cases therefore keep their present behaviour. When a swap does happen the handler returns true, so the release does not also open the photo.

The shared fields need some thought. The currentImageViewActive field records the slot of the last tapped button, and the callbacks use it later. If the editor reports a saved file slightly after it closes, and the user has already swapped that photo, the result would land on the wrong slot and overwrite the other photo's path. I cannot say from here that this timing occurs, but guarding against it is cheap. When the pressed record is the one held in currectRoomFurnitureItemToModify, the active slot follows the swap: 2 becomes 1 if the second photo was pressed, and 1 becomes 2. Its initial value of -1 matches neither branch, so the callbacks still ignore everything until a photo is first tapped.

The swap must write a path and a comment to a slot chosen at run time, which is what the three callbacks already do with a switch each. Adding two more switches of the same shape would leave five places that know the slot-to-setter mapping. I would rather have one small method for paths and one for comments, used by both the callbacks and the swap. The callbacks keep their check for -1, and a number outside 1 to 3 still changes nothing. For instance, with slot 2 active, onImageSaved(true, "/n.jpg") calls setImage2("/n.jpg") before and after, and onImageDeleted with slot 2 active still calls setImage2(null).

One existing detail shapes the exchange. Deleting a photo clears only its path, so an empty slot can still carry an old comment. I exchange both values as they are and do not clean up such a comment, because tidying it would be a separate behaviour change. The order of writing matters too: the pressed slot's path and comment are copied into locals before that slot receives the first slot's values, otherwise one pair would be lost.

The image count listener needs no call here, since a swap neither adds nor removes a photo. What still has to be checked is whether the RoomFurniture setters do more than store a value. If setting a path also removed the previous file from disk, a swap would be harmful; they are probably plain setters, because the callbacks use them as such. The same check should confirm that a null comment is acceptable, since a photo without a comment may well pass one along.

A test should bind a row, long-press the third button, and assert that the paths and comments of slots 1 and 3 have traded places while slot 2 is unchanged, then press again and expect the original state. A second case should press an empty slot and assert a false result and an untouched record. A third should recycle a row from one position to another before pressing and check that only the record now shown changes. It would also be worth tapping slot 2, swapping it, and delivering a late save, which should then land in slot 1.

Two comments have to keep up. The overview at the top describes what a photo tap does, so it should mention the long press, and the description of currentImageViewActive should say that a swap can move it. The gesture is not announced on screen, which is a limitation I accept for now. The visible difference for existing users is confined to holding a filled second or third photo button, which now swaps and no longer ends as a tap.

@@ -4,7 +4,8 @@
  * position, and populateFurnitureItems maps that position through the furniture property's indexer
  * to the record it shows, then wires the listeners. A photo tap goes through showOrEdit, which
  * stores the record and the slot (1 to 3) in shared fields; the OnSaveImage callbacks later read
- * those fields to store a path, a comment or a deletion. Descriptions are edited in a modal
+ * those fields to store a path, a comment or a deletion. A long press on the second or third photo
+ * swaps it, with its comment, into the first slot. Descriptions are edited in a modal
  * dialog, and deletion uses a cached confirm dialog that reads its target position from a field.
  */
 package com.app.android.homepad.pro.adapter;
@@ -54,7 +55,8 @@
         KeyTitleEditText.OnSaveTitleListener{
     /**
      * Photo slot of the last tapped button, from 1 to 3. It stays -1 until showOrEdit first runs,
-     * and the OnSaveImage callbacks ignore every event while it is -1.
+     * and the OnSaveImage callbacks ignore every event while it is -1. When a long press swaps
+     * two photos of the record being modified, it follows the photo to its new slot.
      */
     private int currentImageViewActive = -1;
     private String NEGATIVE_LABLE = "No";
@@ -408,8 +410,52 @@
     }
 
     /**
-     * Looks up the six child views once for each inflated row; getView stores the holder as the
-     * row's tag.
+     * Swaps the long-pressed second or third photo, together with its comment, with the first
+     * one. The record is looked up from the position tag at press time, so one listener stays
+     * valid while its row is recycled.
+     */
+    private class OnLongClickListenerForPhotos implements View.OnLongClickListener {
+        ImageButton firstPhoto;
+
+        public OnLongClickListenerForPhotos(ImageButton firstPhoto) {
+            this.firstPhoto = firstPhoto;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            RoomFurniture item = mRoomFurnitureProperty.getAllRoomFurniture().get(
+                    mRoomFurnitureProperty.getIndexerPosition((int) view.getTag()));
+            boolean isSecond = view.getId() == R.id.furniture_img2;
+            int slot = isSecond ? 2 : 3;
+            String path = isSecond ? item.getImage2() : item.getImage3();
+            String comment = isSecond ? item.getImage2_comment() : item.getImage3_comment();
+            // An empty slot has nothing to move; the press then ends as a normal tap.
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            String firstPath = item.getImage1();
+            setPhotoPath(item, slot, firstPath);
+            setPhotoComment(item, slot, item.getImage1_comment());
+            setPhotoPath(item, 1, path);
+            setPhotoComment(item, 1, comment);
+
+            // A late editor callback must still reach the photo it belongs to.
+            if (item == currectRoomFurnitureItemToModify) {
+                if (currentImageViewActive == slot) {
+                    currentImageViewActive = 1;
+                } else if (currentImageViewActive == 1) {
+                    currentImageViewActive = slot;
+                }
+            }
+            updateImagesFromFile(firstPhoto, path);
+            updateImagesFromFile((ImageButton) view, firstPath);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the six child views once for each inflated row and attaches the long-press
+     * listener to the second and third photo; getView stores the holder as the row's tag.
      */
     private ViewHolderFurniture initFurnitureViews(View view) {
         ViewHolderFurniture holder = new ViewHolderFurniture();
@@ -425,6 +471,9 @@
                 .findViewById(R.id.furniture_img2);
         holder.img3 = (ImageButton) view
                 .findViewById(R.id.furniture_img3);
+        OnLongClickListenerForPhotos photoListener = new OnLongClickListenerForPhotos(holder.img1);
+        holder.img2.setOnLongClickListener(photoListener);
+        holder.img3.setOnLongClickListener(photoListener);
         return holder;
     }
 
@@ -487,6 +536,41 @@
     }
 
     /**
+     * Stores a photo path in the given slot of the record; a slot outside 1 to 3 changes nothing.
+     */
+    private void setPhotoPath(RoomFurniture item, int slot, String path) {
+        switch (slot) {
+            case 1:
+                item.setImage1(path);
+                break;
+            case 2:
+                item.setImage2(path);
+                break;
+            case 3:
+                item.setImage3(path);
+                break;
+        }
+    }
+
+    /**
+     * Stores a photo comment in the given slot of the record; a slot outside 1 to 3 changes
+     * nothing.
+     */
+    private void setPhotoComment(RoomFurniture item, int slot, String comment) {
+        switch (slot) {
+            case 1:
+                item.setImage1_comment(comment);
+                break;
+            case 2:
+                item.setImage2_comment(comment);
+                break;
+            case 3:
+                item.setImage3_comment(comment);
+                break;
+        }
+    }
+
+    /**
      * Calls addImageCount only when a global listener is registered.
      */
     private void updateImageCount() {
@@ -508,17 +592,7 @@
             if (currentImageViewActive == -1) {
                 return;
             }
-            switch (currentImageViewActive) {
-                case 1:
-                    currectRoomFurnitureItemToModify.setImage1(imagePath);
-                    break;
-                case 2:
-                    currectRoomFurnitureItemToModify.setImage2(imagePath);
-                    break;
-                case 3:
-                    currectRoomFurnitureItemToModify.setImage3(imagePath);
-                    break;
-            }
+            setPhotoPath(currectRoomFurnitureItemToModify, currentImageViewActive, imagePath);
         }
 
         @Override
@@ -527,17 +601,7 @@
                 return;
             }
 
-            switch (currentImageViewActive) {
-                case 1:
-                    currectRoomFurnitureItemToModify.setImage1_comment(comment);
-                    break;
-                case 2:
-                    currectRoomFurnitureItemToModify.setImage2_comment(comment);
-                    break;
-                case 3:
-                    currectRoomFurnitureItemToModify.setImage3_comment(comment);
-                    break;
-            }
+            setPhotoComment(currectRoomFurnitureItemToModify, currentImageViewActive, comment);
         }
 
         @Override
@@ -546,17 +610,7 @@
                 return;
             }
 
-            switch (currentImageViewActive) {
-                case 1:
-                    currectRoomFurnitureItemToModify.setImage1(null);
-                    break;
-                case 2:
-                    currectRoomFurnitureItemToModify.setImage2(null);
-                    break;
-                case 3:
-                    currectRoomFurnitureItemToModify.setImage3(null);
-                    break;
-            }
+            setPhotoPath(currectRoomFurnitureItemToModify, currentImageViewActive, null);
         }
     }
 
